The course table crashes when the memo list comes back with fewer than seven days. The handler reads `data.get(0)` to `data.get(6)` on the main thread and throws. The same happens when the list itself is missing. A reply whose error code is not "0" is dropped silently, so the spinner just disappears with no message.

The grid should always show a full week of cells. Days the server did not send should appear as empty cells that can still be tapped. A non-success reply should show the same failure toast as a failed request.

Taps must send the detail screen the same day and slot values as today.

Today the handler's success branch runs a fixed loop over 28 cell positions. For each position it picks a day with `i/4`, or the equivalent `(i-k)/4`, and calls `data.get` on that day. The loop never checks how many days the server returned. If the list is shorter than seven entries, `get` throws an IndexOutOfBoundsException inside `handleMessage`, which runs on the main thread, and the activity dies. If `getData()` returns null, the very first `data.get(0)` throws a NullPointerException. The comment above the loop already admits this: data needs at least seven items or get throws. Nothing in the worker or in `getMemoModel` enforces that, because the only thing checked there is whether the JSON parsed.

A concrete case shows the failure. Suppose a successful reply carries five days. Positions 0 to 19 fill normally. At i = 20, `i % 4 == 0`, so the loop calls `data.get(5)` on a five-element list and the app crashes before any adapter is set. Under the new code, the same five days fill positions 0 to 19 the same way, and positions 20 to 27 become four-cell groups with nothing set. The grid still shows 28 cells.

The other gap sits in the branch condition. `mome_result.getError().equals("0")` handles only the success case. When the error code is anything else, the `else if` simply does not run. The dialog is dismissed and the user sees no message at all, while a null result does get the "加载失败，请稍后重试" toast. I fold both into one condition: a null result, or an error that is not "0", gets that toast and leaves the grid as it was. Writing it as `"0".equals(mome_result.getError())` also means a missing error field counts as a failure instead of another NullPointerException. So a reply with error "1" now produces the toast, where before it produced silence. The dialog is still dismissed in every case, since `G.dismissProgressDialog()` stays after the if/else.

For the flattening I move the work out of the handler into a `buildCells` method. It walks the seven days, not the 28 positions. For each day it takes the list entry if one exists and otherwise passes null. A small `addDayCells` helper then appends four `SingleCourse` objects in the order the grid expects: header, morning, afternoon, evening. That order matches the old `i % 4` branches exactly, so a full seven-day list produces the same 28 cells with the same fields set as before. A null day gives four cells with nothing set. That is already the state of the unused fields in every current cell: headers never had content, and slot cells never had a week name or date. So the adapter probably renders them as blank cells without any special case. Entries past the seventh are ignored, as they are now, because the loop stops at `DAY_COUNT`.

I considered keeping the position loop and just bounding each `data.get` with a size check. That would mean repeating the same guard in four branches and still computing the day index four different ways. Walking by day removes the arithmetic altogether, and each day's data is fetched once instead of five times. I also considered shrinking the grid to however many days came back. But the FormView labels, the header layout and the tap mapping all assume a full week, so a shorter grid would shift every later position's meaning. Keeping 28 cells keeps positions stable.

To make the shape explicit, I introduce `DAY_COUNT` (7) and `CELLS_PER_DAY` (4). I also add a `TIME_SLOTS` array whose index matches the position within a day: null for the header, then "morning", "afternoon" and "evening". These strings are exactly the values the detail screen receives today through the "time" extra, so nothing the detail screen reads changes.

`judgeWhichWeek` is currently a long switch that spells out 21 positions. It is equivalent to one rule, and its own doc comment states that rule: content cells 1 to 27 give `position/4+1` as a string, and headers and anything past 27 give null. I replace the switch with that rule, using the constants. Checking values: 14 gives 14/4+1 = 4, so "4" in both versions. 27 gives "7" in both. 0, 4 and 28 give null in both. A negative position was not a case label and so returned null, and the new bound check keeps that. The method stays protected with the same name and signature, in case anything overrides it.

`judgeWhichTime` becomes a lookup into `TIME_SLOTS`. The old version returned null for any position where `position % 4` was not 1, 2 or 3. For non-negative positions that means only multiples of four, which are headers and map to the null slot. For negative positions Java's remainder is zero or negative. The old code returned null there, while an array index would throw, so I guard with `position >= 0` and keep the null. Position 6 gives "afternoon" before and after. Position 30 gives 30 % 4 = 2, so "afternoon" in both. I update its doc comment, since "match no branch" no longer describes the code.

In the click listener, the test `position % 4 != 0` becomes a check on the week value itself. I call `judgeWhichWeek(position)` once and open the detail screen only when it is not null. For every position the grid can actually produce, 0 to 27, this opens for exactly the same positions as before. Headers still open nothing. The listener also stops testing for headers apart from the week, and it stays consistent with the rule that decides the week. I widen the comment to say that positions outside the grid open nothing either. Taps on the empty placeholder days do open the detail screen with a proper day number and slot, just like an empty slot in a full week does now. That seems right, since the user may want to add something for a day the server did not return.

The old comment above the loop becomes false once the loop is gone, so it goes. I replace it with a short note at the `buildCells` call explaining that missing days become empty cells and the grid keeps its positions. The handler's top comment changes to describe the combined failure case. The comment about a new adapter on each load stays true, so I leave it alone.

Nothing outside the handler's success path changes in a way callers could notice. `onActivityResult` still reloads on an OK result for request 1. The add and detail screens still start this activity with a plain intent. The extras "week" and "time" carry the same strings for the same taps. The request arguments, the JSON parsing and the threading of `mome_result` are untouched.

A test should pin `judgeWhichWeek` for every position from -1 to 28 against the old table, and do the same for `judgeWhichTime`, including a negative value. For `buildCells`, it should cover a null list, an empty list, five days, exactly seven and nine. Each case should always yield 28 cells. Headers should carry the week and date only for days that exist. Slot cells should carry morning, afternoon and evening content at positions 1, 2 and 3 within each day. The nine-day case should show that days eight and nine are dropped. A null entry inside the list should produce four empty cells rather than a crash.

@@ -43,39 +43,29 @@
 	private String[] rowText = { "", "上午", "下午", "晚上" };
 	private String[] colText = { "", "9:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00" };
 
+	// The grid always holds DAY_COUNT days of CELLS_PER_DAY cells: a header followed by the
+	// morning, afternoon and evening cells. TIME_SLOTS is indexed by the place within a day and
+	// holds what the detail screen receives as "time".
+	private static final int DAY_COUNT = 7;
+	private static final int CELLS_PER_DAY = 4;
+	private static final String[] TIME_SLOTS = { null, "morning", "afternoon", "evening" };
+
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The progress dialog below is dismissed whatever the error code. A failed request
-				// leaves no result and is told; the grid keeps what it showed.
-				if (mome_result == null) {
+				// The progress dialog below is dismissed whatever the result. A failed request, or
+				// one whose error code is not "0", is told, and the grid keeps what it showed.
+				if (mome_result == null || !"0".equals(mome_result.getError())) {
 					G.toast(context, "加载失败，请稍后重试");
-				} else if( mome_result.getError().equals("0") ){
-					ArrayList<TableCourseModel.TableCourse> data=mome_result.getData();
-					ArrayList<TableCourseModel.SingleCourse> courses = new ArrayList<TableCourseModel.SingleCourse>();
-					
-					
-					// 28 cells are 7 groups of four, and the day index is i/4 after removing the
-					// remainder. For example, i=6 gives 6%4=2, so it holds the afternoon of
-					// data.get(1). The loop reads entries 0 to 6, so data needs at least seven
-					// items or get throws on the main thread.
-					for (int i = 0; i < 28; i++) {
-						TableCourseModel.SingleCourse course = new TableCourseModel.SingleCourse();
-						if (i % 4 == 0) {
-							course.setWeekName(data.get(i/4).getWeek());
-							course.setDate(data.get(i/4).getDate());
-						} else if (i % 4 == 1) {
-							course.setContent(data.get((i-1)/4).getMorning());
-						} else if (i % 4 == 2) {
-							course.setContent(data.get((i-2)/4).getAfternoon());
-						} else if (i % 4 == 3) {
-							course.setContent(data.get((i-3)/4).getEvening());
-						}
-						courses.add(course);
-					}
+				} else {
+					
+					
+					// Days missing from a short or absent list still get their four cells, left
+					// empty, so the grid keeps its 28 positions and nothing reads past the data.
+					ArrayList<TableCourseModel.SingleCourse> courses = buildCells(mome_result.getData());
 					
 					// A new adapter on each successful load replaces whatever the grid showed
 					// before.
@@ -92,6 +82,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Flattens a successful load into DAY_COUNT groups of CELLS_PER_DAY cells, in the order the
+	 * grid shows them: header, morning, afternoon, evening. Days are taken in list order. A day
+	 * the list does not have, or a null entry, still gets its four cells with nothing set, so a
+	 * short or absent list fills the rest of the week with empty cells instead of throwing.
+	 * Entries after the seventh are not shown.
+	 */
+	private ArrayList<TableCourseModel.SingleCourse> buildCells(ArrayList<TableCourseModel.TableCourse> data) {
+		ArrayList<TableCourseModel.SingleCourse> courses = new ArrayList<TableCourseModel.SingleCourse>();
+		int available = data == null ? 0 : data.size();
+		for (int day = 0; day < DAY_COUNT; day++) {
+			TableCourseModel.TableCourse tableCourse = null;
+			if (day < available) {
+				tableCourse = data.get(day);
+			}
+			addDayCells(courses, tableCourse);
+		}
+		return courses;
+	}
+
+	/**
+	 * Appends one day's header cell and its three time slot cells. A null day leaves all four
+	 * empty.
+	 */
+	private void addDayCells(ArrayList<TableCourseModel.SingleCourse> courses, TableCourseModel.TableCourse tableCourse) {
+		TableCourseModel.SingleCourse header = new TableCourseModel.SingleCourse();
+		TableCourseModel.SingleCourse morning = new TableCourseModel.SingleCourse();
+		TableCourseModel.SingleCourse afternoon = new TableCourseModel.SingleCourse();
+		TableCourseModel.SingleCourse evening = new TableCourseModel.SingleCourse();
+		if (tableCourse != null) {
+			header.setWeekName(tableCourse.getWeek());
+			header.setDate(tableCourse.getDate());
+			morning.setContent(tableCourse.getMorning());
+			afternoon.setContent(tableCourse.getAfternoon());
+			evening.setContent(tableCourse.getEvening());
+		}
+		courses.add(header);
+		courses.add(morning);
+		courses.add(afternoon);
+		courses.add(evening);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +156,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Positions 0, 4, 8 and so on are day header cells and open nothing.
-				if(position % 4 != 0){
+				// Positions 0, 4, 8 and so on are day header cells and open nothing, and neither
+				// does anything outside the grid; both have no day number.
+				String week = judgeWhichWeek(position);
+				if(week != null){
 					Intent intent = new Intent(context, DetailCourseTableActivity.class);
-					intent.putExtra("week", judgeWhichWeek(position));
+					intent.putExtra("week", week);
 					intent.putExtra("time", judgeWhichTime(position));
 					
 					startActivityForResult(intent, 1);
@@ -138,16 +172,13 @@
 	}
 
 	/**
-	 * Header positions match no branch and return null.
+	 * Header positions and negative positions return null. Any other position gives the slot of
+	 * its place within the day, so 6 gives "afternoon".
 	 */
 	protected String judgeWhichTime(int position) {
 		String time = null;
-		if(position % 4 == 1){
-			time = "morning";
-		}else if(position % 4 == 2){
-			time = "afternoon";
-		}else if(position % 4 == 3){
-			time = "evening";
+		if(position >= 0){
+			time = TIME_SLOTS[position % CELLS_PER_DAY];
 		}
 		
 		return time;
@@ -160,45 +191,8 @@
 	protected String judgeWhichWeek(int position) {
 		String week = null;
 		
-		switch (position) {
-		case 1:
-		case 2:
-		case 3:
-			week = "1";
-			break;
-		case 5:
-		case 6:
-		case 7:
-			week = "2";
-			break;
-		case 9:
-		case 10:
-		case 11:
-			week = "3";
-			break;
-		case 13:
-		case 14:
-		case 15:
-			week = "4";
-			break;
-		case 17:
-		case 18:
-		case 19:
-			week = "5";
-			break;
-		case 21:
-		case 22:
-		case 23:
-			week = "6";
-			break;
-		case 25:
-		case 26:
-		case 27:
-			week = "7";
-			break;
-
-		default:
-			break;
+		if (position >= 0 && position < DAY_COUNT * CELLS_PER_DAY && position % CELLS_PER_DAY != 0) {
+			week = String.valueOf(position / CELLS_PER_DAY + 1);
 		}
 		
 		return week;
